The play history held in memory falls behind the database. Deleting a record, updating one or storing a list changes only the database, so anyone asking for the in-memory history still gets deleted or outdated entries until something requests a full refresh. Refreshing is also disruptive: a list already handed out is emptied under whoever holds it. The in-memory history should follow every write on its own, without extra change notifications and without a full database read for each write in a burst. A refresh should leave earlier lists intact; an explicit clear still empties them.

The loader has two views of the same data: the rows behind mDao and the copy in mLocalHistory. The three write tasks touch only the first. The delete task calls mDao.delete(vid) and ends, the update task calls mDao.update(model) and ends, and the list task calls mDao.updateList inside a try and ends. None of them says anything to the cache, so it stays as the last read left it.

Take a cache holding records with vids 7, 12 and 30, and a delete for 12. Under the present lines the row leaves the database, yet mLocalHistory still holds all three, and a reader sees 12 until some later query replaces the list. With the new lines the delete is followed by a reread on the worker, which returns 7 and 30, and mLocalHistory becomes a new list of those two.

The smallest case shows the null convention. If 7 is the only record and it is deleted, the cache today still holds a list with 7 in it. Afterwards the reread returns no rows and mLocalHistory becomes null, which is what the field's comment already promises for a DAO that returned nothing. I keep that convention and do not introduce an empty list, because callers that test for null today should go on working.

One alternative is to patch the cached list in place: drop the matching entry on delete, replace it on update. I decide against it. It would mean reproducing in this class how the DAO matches, orders and perhaps limits its rows, and updateList takes an overrideLocal flag whose effect belongs to the DAO. Any disagreement would give a cache that is wrong in a subtler way than a stale one. Asking getPlayHistory again costs a read but cannot drift from the database's own answer.

The other obvious route is to have each write call queryLocalAndNotify. That would correct the cache, but it would also fire the change listener for every write, and the controller sets such a listener. Saving playback progress probably happens often, and turning each save into a notification could make screens reload for no reason. So the follow-up read is silent. Whoever wants a notification still asks for one.

A read per write would be wasteful in a burst, so the follow-up is a single Runnable instance, mSyncCacheTask, and a write removes any pending run before posting it again. If three updates are already queued, the first posts the task behind the other two, the second and third each move it to the back, and one read happens at the end. The cost of this scheme is that an unbroken stream of writes would keep pushing the read back. For play history I think that is acceptable, since the queue should drain between saves.

A full query may already be queued behind a write, and I do not want two reads then either. All writes run on the worker thread, as do all reads that feed the cache. So when any read is stored, every write that asked for a follow-up has already finished, and that read includes its result. The shared cacheHistory method therefore removes the pending task before it stores. With a delete followed by a queued refresh, the refresh does the only read.

The message path keeps its reqCode comparison in front of the store. If a newer request has overtaken the one being handled, the method still returns early, and since this path removes the pending task only inside cacheHistory, a discarded result cannot cancel a follow-up that is still needed. The silent path does not use reqCode at all. It is not a numbered request, and bumping the counter from the worker would make legitimate queued refreshes look stale.

It does need its own protection against a reset arriving from another thread while getPlayHistory is running, because old rows could otherwise land in a cache that has just been emptied. cacheHistory compares the DAO that produced the rows with the current mDao and drops the rows if they differ. The callback query goes through the same check, but its listener still receives the raw result. A tiny window remains between the comparison and the assignment, the same kind the reqCode check already has, and I leave it.

The second half of the problem is what a refresh does to lists already handed out. Both query paths call clearData before storing, and clearData nulls the field and then empties the old list. A screen holding three entries can see them vanish because a refresh ran, and a reader arriving in between gets null although the history is not empty. With reads now following writes this would happen more often, so storing has to be a plain replacement of the reference. Holders keep what they were given and ask again for the newer list.

clearData itself stays as it is. Emptying the currently cached list, even under its holders, is right when the user clears the history, and only refreshing needs the gentler treatment. I extend its comment to record which method serves which purpose, because the two look interchangeable at first sight. stopLoading also drops the pending follow-up: its job is to cancel queued cache loads, and its present comment would otherwise be too broad about when a refresh can run again.

mLocalHistory and mDao become volatile. Until now a reader of the cache would usually be prompted by a notification or a callback, which passes through a handler and makes the new reference visible. A silent update has no such handover, so a plain field could show the main thread an old list for longer than necessary. The DAO comparison equally relies on the worker seeing another thread's write. Neither the names nor the types change, so existing users of the fields compile as before.

For updateListHistory the follow-up sits after the catch and not inside the try. A failure is printed and swallowed there, and part of the list may have been written by then; whether the DAO wraps the call in a transaction still has to be checked. Rereading in both cases is correct either way. Writes also remain asynchronous: asking for the in-memory history immediately after requesting a delete can still return the earlier list. A further visible effect is that a write can fill a cache nobody had loaded yet.

A test should use a fake DAO that counts getPlayHistory calls and let the worker go idle before asserting. It should pin down that each of the three writes is reflected in getLocalHistory with no listener call, that deleting the last record yields null, and that several writes queued together cause one read. It should also hold a list across a refresh and find it intact, then hold the currently cached list across clearLocalAndNotify and find it empty. Finally, replacing the DAO while a read is blocked should leave that read's rows out of the cache.

@@ -42,9 +42,23 @@
     /**
      * Null rather than empty when the DAO returned no rows, and after clearData.
      */
-    public CopyOnWriteArrayList<PlayHistoryModel> mLocalHistory;
+    public volatile CopyOnWriteArrayList<PlayHistoryModel> mLocalHistory;
     public LocalHistoryChangeListener mLocalHistoryComplLis;
-    public PlayHistoryDao mDao;
+    public volatile PlayHistoryDao mDao;
+    /**
+     * Rereads the cache after a write, without notifying the listener. Kept as one instance so
+     * that a pending run can be found in the queue and removed.
+     */
+    private final Runnable mSyncCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayHistoryDao dao = mDao;
+            if (dao == null) {
+                return;
+            }
+            cacheHistory(dao, dao.getPlayHistory());
+        }
+    };
 
     public HistoryAsyncLoader() {
         mWorkingThread = new HandlerThread(TAG);
@@ -68,7 +82,8 @@
     private void clearData() {
         // Detaches the field before clearing, so getLocalHistory callers get null from then on and
         // holders of the old list see it emptied. CopyOnWriteArrayList iterators taken earlier
-        // keep their snapshot.
+        // keep their snapshot. Meant for dropping the history altogether; a refresh goes through
+        // cacheHistory, which leaves the old list untouched.
         List<PlayHistoryModel> history = mLocalHistory;
         mLocalHistory = null;
         if (history != null) {
@@ -119,9 +134,12 @@
      */
     private void stopLoading() {
         reqCode = 0;
-        // Removes queued refresh messages. With reqCode at 0, a refresh only runs again after the
-        // next queryLocalAndNotify raises it.
+        // Removes queued refresh messages. With reqCode at 0, a refresh message only takes effect
+        // again after the next queryLocalAndNotify raises it.
         mHandler.removeMessages(TYPE_QUERY_LOCAL);
+        // Removes the silent reread asked for by earlier writes as well. The next write posts it
+        // again, whatever reqCode is.
+        mHandler.removeCallbacks(mSyncCacheTask);
     }
 
     /**
@@ -146,11 +164,44 @@
         if (reqCode != requestCode) {//给缓存旧数据的情况
             return;
         }
-        clearData();
-
+        cacheHistory(dao, models);
+    }
+
+    /**
+     * 用最新的查询结果替换内存缓存，没有记录时缓存为null
+     * Must run on the worker thread.
+     *
+     * @param dao    the DAO that models was read from
+     * @param models
+     */
+    private void cacheHistory(PlayHistoryDao dao, List<PlayHistoryModel> models) {
+        // The DAO can be reset or replaced from another thread while getPlayHistory runs; rows of
+        // the former DAO must not reach the cache then.
+        if (mDao != dao) {
+            return;
+        }
+
+        // Writes run on this same thread, so models already includes every write that has asked
+        // for a reread, and a pending one would only repeat this read.
+        mHandler.removeCallbacks(mSyncCacheTask);
+
+        // Only the reference is replaced. Lists handed out earlier keep their content, and
+        // getLocalHistory never returns null in between two non-empty results.
         if (models != null && models.size() > 0) {
             mLocalHistory = new CopyOnWriteArrayList<PlayHistoryModel>(models);
-        }
+        } else {
+            mLocalHistory = null;
+        }
+    }
+
+    /**
+     * 数据库写入后排队同步内存缓存，不通知listener
+     */
+    private void syncCacheAfterWrite() {
+        // Moves a pending reread to the end of the queue, so a burst of queued writes is followed
+        // by one read instead of one read per write.
+        mHandler.removeCallbacks(mSyncCacheTask);
+        mHandler.post(mSyncCacheTask);
     }
 
     /**
@@ -207,6 +258,7 @@
                     return;
                 }
                 mDao.delete(vid);
+                syncCacheAfterWrite();
             }
         });
     }
@@ -265,6 +317,7 @@
                     return;
                 }
                 mDao.update(model);
+                syncCacheAfterWrite();
             }
         });
     }
@@ -289,7 +342,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Also after a failure, because part of the list may have been written by then.
+                syncCacheAfterWrite();
             }
         });
     }
@@ -367,11 +421,7 @@
                 }
                 List<PlayHistoryModel> models = dao.getPlayHistory();
 
-                clearData();
-
-                if (models != null && models.size() > 0) {
-                    mLocalHistory = new CopyOnWriteArrayList<>(models);
-                }
+                cacheHistory(dao, models);
                 listener.dealGetComplete(models);
             }
         });
